The font picker in the add-text screen always shows each font's fixed sample text from its FontItem, so the user cannot see how the words they are typing will look in each font until they pick one. The rows should be able to preview the user's own text in each row's font, falling back to the sample text when nothing has been typed. Typed text can be long or span several lines, so the preview must stay on one tidy row, and changing it must refresh the list like any other change to the row.

Today the model carries three properties: item, itemSelected and clickListener. Its builder setters flag a bit in setFlags, call onMutation, and assign. bind copies those properties onto the FontItemView. handlePostBind then reads the view's stored state to draw the row. The row's text is set from fontItemView.getItem().text and nothing else, so every row shows the FontItem's own sample string. For a screen whose job is to add text to an image, that is the gap. The user picks a font by looking at a sample that is not what they will place.

What I want is an optional fourth property, a preview string. When it is present, handlePostBind shows it in place of the sample. When it is absent, the row renders exactly as it does now. Controllers that never call the new setter see no difference. This matters because the model is also reached through the FontItemViewModel_ typealias, and the chained builders written against it must keep compiling and behaving the same.

The first design question is where the preview lives. The three existing properties are pushed onto the view in both bind overloads and read back in handlePostBind. Pushing the preview the same way would need a setter and a field on FontItemView, and I do not want this change to reach into that class. handlePostBind is a method on the very model being bound, so it can read this.previewText directly.

Epoxy probably calls handlePostBind after every bind, full or partial. That means the text is always set from the current model, and neither bind overload needs a new branch. The partial bind would only skip pushes to the view, and the preview is never pushed. So bind(Object) and bind(Object, EpoxyModel) stay as they are.

For a change to the preview to reach the screen at all, Epoxy's diff has to see the model as changed. equals and hashCode therefore both include the preview, compared by value. That has a second benefit. validateStateHasNotChangedSinceAdded, called in both handlePreBind and handlePostBind, probably compares hash codes. If the preview is in hashCode, setting it after the model was added gets caught like any other late mutation. The setter also calls onMutation, as every setter here does. I extend the hash with one more "* 31 +" step so the existing mixing is unchanged for the other fields. toString gains a previewText_String entry next to the others, in the same naming style. That is the one visible change for anyone who logs these models.

The second question is what text actually reaches the row. Text from an input field can contain line breaks, runs of spaces, leading or trailing blanks, or simply be very long. Any of these would make a row taller than its neighbours in a list that is otherwise one card per line.

I could set maxLines and an ellipsize mode on the TextView. But handlePostBind would then have to restore the layout's original values whenever a recycled row goes back to sample text, and nothing in this model knows those values. Normalising the string is safer. It leaves the TextView's attributes alone, and it means recycled rows cannot carry state over from one another.

So the setter accepts any CharSequence, which lets a controller pass an Editable straight through, and stores a normalised String. Normalising means three things. Every run of whitespace becomes one space. Leading and trailing whitespace is dropped. Anything longer than a fixed cap is cut and ends in a single ellipsis character.

A preview that normalises to nothing is stored as null. That covers null, the empty string and whitespace-only input alike. Because of this, "render the sample" has exactly one representation, and equals does not tell apart models that draw the same row.

Normalising in the setter rather than in handlePostBind also keeps equals honest. Two models whose raw inputs differ only in spacing compare equal because they would draw identical rows, so Epoxy does not rebind for nothing. It also keeps the string work out of the bind path, which runs far more often than the controller rebuilds its models.

Truncation has two edge cases. A cut at the cap could land between a high and a low surrogate, which would leave half an emoji before the ellipsis. If the character just before the cut is a high surrogate, the cut moves back by one. A cut could also land right after an internal space, giving "word …". Trailing spaces before the cut are dropped so the ellipsis sits against the last word.

The cap is PREVIEW_MAX_LENGTH, 32 UTF-16 chars. That is enough for a short phrase at the sizes handlePostBind applies, which its comment gives as 24sp and 16sp for the two defaults. It is measured in chars, not code points, so an emoji-heavy string shows slightly fewer symbols. For a preview, that is an acceptable trade.

Two examples. With the preview set to "Hello\n  world ", the setter stores "Hello world". Today that row shows FontItem.text; after the change it shows "Hello world" in that row's typeface. With a preview of forty letters 'a', the stored value is thirty-two 'a' followed by the ellipsis, thirty-three chars in total, so the row stays one line wherever the layout allows that width. With "   " the stored value is null and the row shows the sample text, exactly as today.

Other pieces have to follow. setFlags grows from three bits to four, and the javadoc that maps bits to properties gains bit 3 for previewText. The preview is optional, so addTo still checks only bit 0. The file header said the model carries three bound properties and that handlePostBind draws only from the view's stored state. Both statements become false, so the header now describes the preview as a model-only property applied in handlePostBind. The comment in hashCode that lists what is mixed in also needs the preview. A new comment in handlePostBind explains the fallback.

A test should pin down several things. Normalisation of multi-line and padded input. The null result for blank input. The exact truncated form at the cap, including the surrogate and trailing-space cases. Equality of two models built from differently spaced but equivalent previews. Inequality of two models that differ only in preview, plus a matching hashCode difference in that case. On a bound view, a row with a preview should show the preview text, and the same recycled view bound to a model without one should return to FontItem.text.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model that builds FontItemView rows in code and carries three bound properties: item,
- * selection flag and click listener. The builder setters record each property they set in setFlags
- * and call onMutation; addTo then insists that an item was set. bind copies the properties onto
- * the view, either fully or only where they differ from the previous model. handlePostBind turns
- * the view's stored state into visuals: stroke colour, text, typeface, size and the row's click
- * listener.
+ * selection flag and click listener, plus an optional preview text that stays on the model. The
+ * builder setters record each property they set in setFlags and call onMutation; addTo then
+ * insists that an item was set. bind copies the three bound properties onto the view, either fully
+ * or only where they differ from the previous model. handlePostBind turns the view's stored state
+ * into visuals: stroke colour, text, typeface, size and the row's click listener, and shows the
+ * model's preview text instead of the item's sample text when one is set.
  */
 package ixvelio.app.remove.screen.preview.addtext;
 
@@ -36,12 +37,23 @@
 public final class FontItemViewModel extends EpoxyModel implements GeneratedModel {
     public FontItem item;
     /**
-     * Bit 0 marks item, bit 1 itemSelected and bit 2 clickListener; only bit 0 is checked, in
-     * addTo.
+     * Bit 0 marks item, bit 1 itemSelected, bit 2 clickListener and bit 3 previewText; only bit 0
+     * is checked, in addTo.
      */
-    public final BitSet setFlags = new BitSet(3);
+    public final BitSet setFlags = new BitSet(4);
     public boolean itemSelected = false;
     public View.OnClickListener clickListener = null;
+    /**
+     * Text the user typed, already collapsed to a single line and capped; null means the row shows
+     * the item's own sample text. It is never pushed to the view, only read in handlePostBind.
+     */
+    public String previewText = null;
+
+    /**
+     * Longest preview shown in a row, counted in UTF-16 chars; longer text is cut and ends in an
+     * ellipsis so a row stays one line however much the user has typed.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 32;
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void addTo(EpoxyController epoxyController) {
@@ -127,7 +139,12 @@
         }
         // Listeners are compared only by presence, matching hashCode and the partial bind, so
         // replacing one non-null listener with another does not make two models differ.
-        return (this.clickListener == null) == (fontItemViewModel.clickListener == null);
+        if ((this.clickListener == null) != (fontItemViewModel.clickListener == null)) {
+            return false;
+        }
+        // The preview is stored normalised, so equal strings mean identical rows.
+        String preview = this.previewText;
+        return preview == null ? fontItemViewModel.previewText == null : preview.equals(fontItemViewModel.previewText);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -161,7 +178,14 @@
         } else {
             ((MaterialCardView) fontItemViewBinding.card).setStrokeColor(0);
         }
-        ((TextView) fontItemViewBinding.text).setText(fontItemView.getItem().text);
+        // A non-null previewText replaces the item's own sample text, so the row shows what the
+        // user typed in this row's font; without one the row keeps the item's text.
+        String preview = this.previewText;
+        if (preview != null) {
+            ((TextView) fontItemViewBinding.text).setText(preview);
+        } else {
+            ((TextView) fontItemViewBinding.text).setText(fontItemView.getItem().text);
+        }
         Context context = fontItemView.getContext();
         // fontId must name a font resource, because it is loaded through ResourcesCompat.getFont
         // with this view's context.
@@ -187,10 +211,11 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final int hashCode() {
-        // Mixes the parent hash with the item, the selection flag and only the presence of a
-        // listener, which keeps hashCode consistent with equals.
+        // Mixes the parent hash with the item, the selection flag, only the presence of a
+        // listener and the preview text, which keeps hashCode consistent with equals.
         int hashCode = ((super.hashCode() * 28629151) + (this.item != null ? this.item.hashCode() : 0)) * 31;
-        return ((hashCode + (this.itemSelected ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        hashCode = ((hashCode + (this.itemSelected ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        return (hashCode * 31) + (this.previewText != null ? this.previewText.hashCode() : 0);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -201,7 +226,7 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final String toString() {
-        return "FontItemViewModel_{item_FontItem=" + this.item + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "FontItemViewModel_{item_FontItem=" + this.item + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener + ", previewText_String=" + this.previewText + "}" + super.toString();
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -238,4 +263,54 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    /**
+     * Shows the given text in this row's font instead of the item's sample text. Whitespace runs
+     * become single spaces, the ends are trimmed and long text is cut with an ellipsis; null,
+     * empty or blank text brings back the sample text.
+     */
+    public final FontItemViewModel previewText(CharSequence previewText) {
+        this.setFlags.set(3);
+        onMutation();
+        this.previewText = normalizePreviewText(previewText);
+        return this;
+    }
+
+    private static String normalizePreviewText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped; inner runs collapse to one space, written only
+                // once another visible character follows, so trailing whitespace is dropped too.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        if (builder.length() > PREVIEW_MAX_LENGTH) {
+            int end = PREVIEW_MAX_LENGTH;
+            // Never split a surrogate pair, and keep the ellipsis against the last word.
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            while (end > 0 && builder.charAt(end - 1) == ' ') {
+                end--;
+            }
+            builder.setLength(end);
+            builder.append('\u2026');
+        }
+        return builder.toString();
+    }
 }
